Many assertions in the weapons tests fail with nothing but "expected true but was false". Several conditions are also joined with && into one assertTrue: the cooldown, still-holding and not-yet-swapped check in the reload test, the two effects per player in the scope test, and the server and client check in the no-scope test. A failure there does not say which part broke, which player it hit or which weapon row it came from. A misspelt registry id in a CSV row is also not reported as such; it only shows up later as some other, puzzling failure. Every failure should name the weapon, the player or the item involved.

These tests drive the mod's weapons through a shared test world. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For the equality checks JUnit at least prints both values, but then the reader still has to work out what they mean. For the boolean checks it prints nothing useful. In the parameterized tests the display name gives the weapon id, but not which of several similar assertions fired or what it was guarding.

The worst case is the check one tick before the reload delay ends. It reads `assertTrue(player.m_36335_().m_41519_(item(weapon)) && has(player, weapon) && !has(player, loaded))`, and three separate failures end up as the same false. The cooldown may have ended too early, the weapon may have left the inventory too soon, or the loaded weapon may have arrived early. Each points at a different bug in the reload procedure. I split this into three assertions: one that the weapon is still on cooldown, one that it is still held, one that the loaded version is not there yet. Each message names the weapon and the tick. Together they check exactly what the conjunction checked, so nothing is loosened. The failure just becomes specific.

The scope-key test has the same problem twice over. It loops over `player` and `clientPlayer` and asserts `each.m_21023_(MobEffects.f_19597_) && each.m_21023_(MarsModMobEffects.SHO.get())`. A failure does not say which player lacked which effect. That matters here, because the point of checking both players is that server and client can disagree. I add a small helper that turns a player into "server player" or "client player" by comparing it with the `player` field. I then split the two effects into their own assertions, whose messages name the weapon, the side and the effect. The release check in the same loop, `each.m_21220_().isEmpty()`, gets a message that prints the effects still active. If the release leaves something behind, the failure shows what it is.

The no-scope test currently asserts `player.m_21220_().isEmpty() && clientPlayer.m_21220_().isEmpty()` in one go. I split it into one assertion per player, each printing the leftover effects. The release-after-moving-the-weapon test gets the same kind of message, one that says slot 5 was emptied before release and what effects remain.

Then the registry lookup. `item(id)` calls `ForgeRegistries.ITEMS.getValue(new ResourceLocation("mars", id))` and returns whatever comes back. For a registry with a default entry, Forge probably hands back the default item (air) for an unknown key rather than null. So a typo in a CSV row, say "normalamo", does not fail at the lookup. It fails later and far away. The use call might do nothing, the ammo count would come out wrong, or `has` would look for an empty stack. The failure message would then talk about counts or sounds, not about a bad id.

I make `item` assert first that the key is registered, using the registry's `containsKey`. The message is "no item is registered as mars:normalamo". The helper is static, and JUnit's assertions are static too, so this fits without changing the signature. Every call site, including `has` and `use`, gets the check for free. I also considered returning null or throwing IllegalArgumentException. But an assertion failure reads as a test failure rather than a test error, and it matches how every other problem in this class is reported. For ids that do exist, the lookup still returns the same item as before.

The reload test gets messages on its remaining checks too. The ammo check after the use now says the use had to take exactly one round out of slot 1 before any tick ran. With two rounds placed there, the expected count stays 1. The sound comparison now says that the strings are tick-and-name pairs for reloading that weapon. That makes a mismatch such as "0 refol_reload 10 refol_reload" against an empty string readable. The final two checks say which item was expected to be present or absent by tick delay plus 2, the last step of the loop.

Take the pistolna_12 row. It has a delay of 90, so the loop's last step is 92. Today, a missing pistol_12 at the end reports only "expected: <true> but was: <false>". After the change the message reads "pistol_12 was not given by tick 92". Now suppose the swap happened early, at tick 80. Today the combined check at t = 89 fails with the same bare false. After the change, the assertion that catches it depends on what actually happened. If pistolna_12 has already gone, the failure reads "pistolna_12 was taken away before tick 90". If instead pistol_12 appeared while the empty one remained, the message is "pistol_12 was given before tick 90". If the cooldown had merely ended early, the message says the weapon must still be on cooldown at tick 89.

The no-ammo test checks that the weapon does not go on cooldown, that the log holds exactly the actionbar command and the sound line, and that the weapon is still held while the loaded one is not. The log comparison already prints both lists. What it lacks is the context that positions were cut at " at ", and which weapon and sound were in play. I add that, plus messages on the cooldown and inventory checks.

In the swap-when-gone test, the first check gets a message that names the loaded weapon and says the empty weapon was taken out of slot 0. The entity-list check is meant to show that nothing was dropped into the world, so its message says exactly that. If an item entity shows up, the printed list plus that sentence explain the failure at once.

The pistol_ob test and the bullet test get the same treatment. The count of PISTOL_OBNOAMMO is compared with 1, and the message says that exactly one empty pistol_ob has to be left. The car's health of 9 becomes "one bullet hit must take exactly one point from the car's health". The entity list becomes "the bullet must be removed after hitting the car".

None of this changes a value, a bound or a condition. Every expected number, string and list stays as it is. The one structural change is that compound boolean assertions turn into a series of single ones over the same terms, and a conjunction of assertions is exactly as strict as the assertion of a conjunction. The extra registry check is strictly sharper. It can only turn a currently confusing failure, or a silently passing lookup of air, into a clear one. It cannot turn a passing row with valid ids into a failing one.

Messages are plain strings built by concatenation, as the file already builds its log-line expectations. Lambdas would save a little work on passing runs, but these tests are not hot, and readable call sites matter more. Indentation stays with tabs. Braces go in only where an `if` or a loop now guards several statements, at the delay minus 1 check and in the scope test's effect loop. Comments stay in the existing style, and one new comment on `item` explains why an unknown id has to fail right there.

@@ -35,11 +35,23 @@
 
 class WeaponsTest extends ModTest {
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mars", id));
+		ResourceLocation key = new ResourceLocation("mars", id);
+		// An unknown id would otherwise quietly give the registry's default item, so a typo in a
+		// CSV row would only show up later as a puzzling inventory or sound mismatch.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item is registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	private boolean has(Player who, String id) {
 		return who.m_150109_().m_36063_(new ItemStack(item(id)));
+	}
+
+	/**
+	 * Names the side of a player for failure messages, since several tests check the server and
+	 * the client player in one loop.
+	 */
+	private String side(Player each) {
+		return each == player ? "server player" : "client player";
 	}
 
 	/**
@@ -65,7 +77,7 @@
 		// before any tick ran.
 		player.m_150109_().m_6836_(1, new ItemStack(item(ammo), 2));
 		use(weapon);
-		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_(), "using " + weapon + " must take exactly one " + ammo + " from slot 1 before any tick");
 		List<String> heard = new ArrayList<>();
 		// Step 0 runs no tick, so sounds logged by the use are stamped 0; the loop then runs delay
 		// plus 2 ticks, 92 for a delay of 90, to catch the swap just after the delay.
@@ -73,17 +85,21 @@
 			if (t > 0)
 				tick(1);
 			// One tick before the delay ends, the weapon must still pass the m_41519_ check and
-			// must not yet be swapped, so a swap that comes early fails here.
-			if (t == delay - 1)
-				assertTrue(player.m_36335_().m_41519_(item(weapon)) && has(player, weapon) && !has(player, loaded));
+			// must not yet be swapped, so a swap that comes early fails here, each part with its
+			// own message.
+			if (t == delay - 1) {
+				assertTrue(player.m_36335_().m_41519_(item(weapon)), weapon + " must still be on cooldown at tick " + t);
+				assertTrue(has(player, weapon), weapon + " was taken away before tick " + delay);
+				assertFalse(has(player, loaded), loaded + " was given before tick " + delay);
+			}
 			for (String line : level.getLog())
 				if (line.startsWith("sound "))
 					heard.add(t + " " + line.split(" ")[1].replace("mars:", ""));
 			level.getLog().clear();
 		}
-		assertEquals(sounds, String.join(" ", heard));
-		assertTrue(has(player, loaded));
-		assertFalse(has(player, weapon));
+		assertEquals(sounds, String.join(" ", heard), "sounds of reloading " + weapon + " as tick and name pairs");
+		assertTrue(has(player, loaded), loaded + " was not given by tick " + (delay + 2));
+		assertFalse(has(player, weapon), weapon + " was still held at tick " + (delay + 2));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -91,13 +107,14 @@
 	void withoutAmmoOnlyTheMessageAndTheNoAmmoSound(String weapon, String loaded, String sound) {
 		player.m_150109_().m_6836_(0, new ItemStack(item(weapon)));
 		use(weapon);
-		assertFalse(player.m_36335_().m_41519_(item(weapon)));
+		assertFalse(player.m_36335_().m_41519_(item(weapon)), weapon + " must not go on cooldown without ammo");
 		tick(100);
 		// Each log line is cut at " at ", so the position is ignored but exactly these two lines
 		// must appear, in this order.
-		assertEquals(List.of("command /title @p actionbar [{\"text\":\"Нет патронов\",\"color\":\"gold\"}]", "sound mars:" + sound), level.getLog().stream().map(l -> l.split(" at ")[0]).toList());
-		assertTrue(has(player, weapon));
-		assertFalse(has(player, loaded));
+		assertEquals(List.of("command /title @p actionbar [{\"text\":\"Нет патронов\",\"color\":\"gold\"}]", "sound mars:" + sound), level.getLog().stream().map(l -> l.split(" at ")[0]).toList(),
+				"log of using " + weapon + " without ammo, positions cut off, must hold only the message and mars:" + sound);
+		assertTrue(has(player, weapon), weapon + " must stay in the inventory without ammo");
+		assertFalse(has(player, loaded), loaded + " must not be given without ammo");
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -108,9 +125,9 @@
 		use(weapon);
 		player.m_150109_().m_6836_(0, ItemStack.f_41583_);
 		tick(100);
-		assertFalse(has(player, loaded));
+		assertFalse(has(player, loaded), loaded + " must not be given after " + weapon + " was taken out of slot 0");
 		// The player being the only entity shows the swap also dropped nothing into the world.
-		assertEquals(List.of(player), level.getEntities());
+		assertEquals(List.of(player), level.getEntities(), "the swap for " + weapon + " must drop nothing into the world");
 	}
 
 	@Test
@@ -118,8 +135,8 @@
 		player.m_150109_().m_6836_(0, stack(MarsModItems.PISTOL_OB, 1));
 		MarsModItems.PISTOL_OB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		tick(20);
-		assertFalse(has(player, "pistol_ob"));
-		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MarsModItems.PISTOL_OBNOAMMO.get(), 0, null));
+		assertFalse(has(player, "pistol_ob"), "the loaded pistol_ob must be gone after use");
+		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == MarsModItems.PISTOL_OBNOAMMO.get(), 0, null), "exactly one empty pistol_ob must be left after use");
 	}
 
 	@ParameterizedTest
@@ -130,11 +147,13 @@
 		for (Player each : List.of(player, clientPlayer))
 			each.m_150109_().m_6836_(5, new ItemStack(item(weapon)));
 		MarsModKeyMappings.AWPSLOW.m_7249_(true);
-		for (Player each : List.of(player, clientPlayer))
-			assertTrue(each.m_21023_(MobEffects.f_19597_) && each.m_21023_(MarsModMobEffects.SHO.get()));
+		for (Player each : List.of(player, clientPlayer)) {
+			assertTrue(each.m_21023_(MobEffects.f_19597_), "the " + side(each) + " must be slowed while the scope key is held with " + weapon);
+			assertTrue(each.m_21023_(MarsModMobEffects.SHO.get()), "the " + side(each) + " must have the SHO effect while the scope key is held with " + weapon);
+		}
 		MarsModKeyMappings.AWPSLOW.m_7249_(false);
 		for (Player each : List.of(player, clientPlayer))
-			assertTrue(each.m_21220_().isEmpty());
+			assertTrue(each.m_21220_().isEmpty(), "effects left on the " + side(each) + " after releasing the scope key with " + weapon + ": " + each.m_21220_());
 	}
 
 	@Test
@@ -145,7 +164,7 @@
 		// Slot 5 is emptied between press and release, so the release must not depend on the
 		// weapon still being there.
 		MarsModKeyMappings.AWPSLOW.m_7249_(false);
-		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty(), "effects left on the server player after releasing the scope key with slot 5 emptied: " + player.m_21220_());
 	}
 
 	@Test
@@ -153,7 +172,8 @@
 		player.m_150109_().m_6836_(0, stack(MarsModItems.PISTOL_12, 1));
 		MarsModKeyMappings.AWPSLOW.m_7249_(true);
 		MarsModKeyMappings.AWPSLOW.m_7249_(false);
-		assertTrue(player.m_21220_().isEmpty() && clientPlayer.m_21220_().isEmpty());
+		for (Player each : List.of(player, clientPlayer))
+			assertTrue(each.m_21220_().isEmpty(), "effects given to the " + side(each) + " by the scope key without a scoped weapon: " + each.m_21220_());
 	}
 
 	@Test
@@ -167,11 +187,11 @@
 		bullet.m_6034_(10, 0, 0);
 		bullet.m_20256_(new Vec3(0.5, 0, 0));
 		level.m_7967_(bullet);
-		assertSame(MarsModItems.PULIAITEM.get(), bullet.m_7846_().m_41720_());
+		assertSame(MarsModItems.PULIAITEM.get(), bullet.m_7846_().m_41720_(), "the bullet must show as the puliaitem");
 		tick(20);
 		// Health 9 and only the player and car left in the world show that the bullet hit once and
 		// was removed.
-		assertEquals(9, car.m_21223_());
-		assertEquals(List.of(player, car), level.getEntities());
+		assertEquals(9, car.m_21223_(), "one bullet hit must take exactly one point from the car's health");
+		assertEquals(List.of(player, car), level.getEntities(), "the bullet must be removed after hitting the car");
 	}
 }
